The interstitial that getInter prefetches can wait in memory for as long as the app stays open. If the user leaves a screen open for a long time, the next call hands out an ad that was loaded long ago. The ad network treats ads that old as stale, and they may no longer show or count. Stale prefetched interstitials should be thrown away and not returned, so the caller gets null, as if nothing had arrived, and a fresh load starts. Apps should be able to adjust the allowed age or turn the limit off, with a sensible default.

Today getInter works as a one-slot prefetch. It reads the static mInterstitialAd into a local, clears the field, starts a new InterstitialAd.load, and returns the local. When a load succeeds, onAdLoaded stores the ad in the field. When a load fails, the field goes back to null. Nothing records when the ad arrived, so the value sitting in the field is treated as usable no matter how long ago it was stored.

This slot is static and lives as long as the process. An activity may call getInter once on entry and again only after the user has spent a long time on the screen. The ad handed out then may have been fetched hours earlier. Interstitials are not meant to be kept indefinitely. A stale one may fail to show or may not be credited, and the caller cannot tell because it only receives an InterstitialAd reference. The gap is missing bookkeeping in this helper: it is the only place that knows when the ad landed in the slot.

I want to record the arrival time next to the ad and check it at hand-out time. I'll add a static mInterstitialLoadedAt set from SystemClock.elapsedRealtime() in onAdLoaded. I prefer elapsedRealtime over System.currentTimeMillis because it is monotonic and keeps counting during deep sleep. A wall-clock change by the user or by network time sync therefore cannot make an ad look younger or older than it is. That needs one new import, android.os.SystemClock, from the platform the file already builds on.

The limit is a public constant, DEFAULT_INTER_MAX_AGE_MILLIS, of one hour (60 × 60 × 1000 = 3,600,000 ms), held in a mutable static mInterMaxAgeMillis. A setter and getter let an app tighten or relax the limit. A value of zero or less disables expiry entirely, so anyone who depends on today's "always hand it out" behaviour can get it back with one call. This setting is the small option the task asks for. Without it, the one-hour choice would be hard-wired into every screen.

In getInter, after reading the field into loaded, I check whether it is non-null and expired. If so, I log under the existing "Ads" tag and set loaded to null. Then, as now, the field is cleared and the timestamp reset to 0, and the next load starts regardless. So an expired ad costs the caller nothing more than a missing ad does today: it gets null and the following call will likely have a fresh one. I considered starting the load only when the slot is empty or stale. That would change when requests go out for callers that are not stale at all, and the task does not ask for that.

The expiry test goes in a small private isInterExpired. It returns false when mInterMaxAgeMillis is zero or less. Otherwise it computes the age as elapsedRealtime minus mInterstitialLoadedAt and reports expiry when the age is strictly greater than the limit. An ad exactly at the limit is still handed out. The strict comparison matches how "at most one hour old" reads, and it keeps a limit of, say, 1 ms from discarding an ad one millisecond after it arrived. The method is only consulted when loaded is non-null, and that only happens after onAdLoaded has set the timestamp. So the 0 sentinel never takes part in a comparison for a real ad.

The failure path also needs care. onAdFailedToLoad already nulls the field, and it will now also reset mInterstitialLoadedAt to 0L so the two fields never disagree. The comment there stays true, because a failed load still means the next call returns null. The field's Javadoc said the slot is cleared when the ad is handed out or when a load fails. It gains the third case, discarding on expiry. The getInter Javadoc and the inline example comment are updated to mention that a stale ad comes back as null rather than as the ad.

For example, say an ad arrives when elapsedRealtime reads 1,000 and getInter is called at 2,000. The age is 1,000, well under 3,600,000, so both the present and the new lines return that ad and start the next load. Now say the same ad is still in the slot when getInter is called at 4,000,000. The present lines return it. The new lines compute an age of 3,999,000, which exceeds 3,600,000, so they return null, log the discard and start a fresh load. After setInterMaxAge(0), the second case returns the ad again, exactly as today.

The other entry points stay as they are. loadInterAds and loadRewardAds hand the loaded ad straight to the caller's listener and keep nothing themselves. How long the caller keeps it is up to the caller, so adding expiry there would invent state that does not belong to the helper. The banner methods load into a view that refreshes itself. Only getInter holds an ad on the caller's behalf, so that is where the limit belongs.

Callers keep working unchanged. DetailActivity, MainActivity and SoundActivity use the banner, loadInterAds and loadRewardAds methods, which I am not touching. The existing DetailActivityTest calls getInter twice in a row and asserts the second result is non-null. The gap between the two calls is tiny compared with an hour, so under the default that assertion should still hold. If the test runner's clock is probably left alone between the two calls, the age is near zero. I'll check that nothing in the test advances the shadowed clock by a large step.

Because the max age is static and shared like the slot itself, a test that changes it must restore the default afterwards or it will leak into other tests. A new test should pin down four cases. With the default, a freshly loaded ad is returned. After the clock is advanced past DEFAULT_INTER_MAX_AGE_MILLIS, getInter returns null and the slot is still refilled by the next load. An age exactly equal to the limit still returns the ad. With setInterMaxAge(0), even a very old ad is returned.

Threading does not change. The load callbacks arrive on the main thread, and getInter is called from activities on the main thread. The timestamp is written and read there alongside mInterstitialAd, as the existing field already is, so no extra synchronisation is needed for the new fields.

@@ -8,6 +8,7 @@
 package dev.tright.suarahantu.helper;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdRequest;
@@ -84,26 +85,47 @@
     }
     /**
      * Holds the most recently prefetched interstitial between getInter calls. Because it is
-     * static, every caller shares it, and it is cleared when the ad is handed out or when a load
-     * fails.
+     * static, every caller shares it, and it is cleared when the ad is handed out, when a load
+     * fails, or when it is found to be older than the allowed age.
      */
     private static InterstitialAd mInterstitialAd;
     /**
+     * SystemClock.elapsedRealtime at which mInterstitialAd arrived, or 0 when nothing is held.
+     */
+    private static long mInterstitialLoadedAt;
+    /**
+     * Default limit on how long a prefetched interstitial may wait before it is discarded: one
+     * hour.
+     */
+    public static final long DEFAULT_INTER_MAX_AGE_MILLIS = 60L * 60L * 1000L;
+    /**
+     * Current limit for prefetched interstitials; zero or less means they never expire.
+     */
+    private static long mInterMaxAgeMillis = DEFAULT_INTER_MAX_AGE_MILLIS;
+    /**
      * Loading is asynchronous, so each call hands out the ad that the previous call loaded (null if
-     * none has arrived yet) and starts loading the next one.
+     * none has arrived yet, or if it has waited longer than the allowed age) and starts loading the
+     * next one.
      */
     public static InterstitialAd getInter(Activity context){
         // The field is taken and cleared before the next load starts, so the same ad is never
         // returned twice. Example: the first call returns null and starts load A; if A has
-        // arrived, the second call returns A and starts load B.
+        // arrived and is not older than the allowed age, the second call returns A and starts
+        // load B. A stale A is discarded, so the second call returns null but still starts B.
         InterstitialAd loaded = mInterstitialAd;
+        if (loaded != null && isInterExpired()) {
+            Log.i("Ads", "discarding expired interstitial");
+            loaded = null;
+        }
         mInterstitialAd = null;
+        mInterstitialLoadedAt = 0L;
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(context, context.getString(R.string.admob_inter), adRequest,
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
                         mInterstitialAd = interstitialAd;
+                        mInterstitialLoadedAt = SystemClock.elapsedRealtime();
                         Log.i("Ads", "onAdLoaded");
                     }
 
@@ -113,9 +135,35 @@
                         // After a failed load there is nothing for the next call to hand out, so
                         // that call returns null.
                         mInterstitialAd = null;
+                        mInterstitialLoadedAt = 0L;
                     }
                 });
         return loaded;
+    }
+    /**
+     * Sets how long, in milliseconds, a prefetched interstitial may wait before getInter discards
+     * it instead of handing it out. Zero or less turns expiry off. Defaults to
+     * DEFAULT_INTER_MAX_AGE_MILLIS.
+     */
+    public static void setInterMaxAge(long maxAgeMillis){
+        mInterMaxAgeMillis = maxAgeMillis;
+    }
+    /**
+     * Returns the current limit set by setInterMaxAge.
+     */
+    public static long getInterMaxAge(){
+        return mInterMaxAgeMillis;
+    }
+    /**
+     * True when the held interstitial has waited longer than the allowed age. Only meaningful
+     * while mInterstitialAd is not null.
+     */
+    private static boolean isInterExpired(){
+        if (mInterMaxAgeMillis <= 0L) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - mInterstitialLoadedAt;
+        return age > mInterMaxAgeMillis;
     }
     /**
      * Callback for loadRewardAds that receives either the loaded ad or the load error.
